Once a user expands the Covid notice in the city search header, tapping it again does nothing, so the long text cannot be folded away without dismissing the notice. The notice also folds itself whenever the header is bound again, even if the user is still reading it. Tapping should switch between the short and full message, and a rebind should keep the user's choice. A dismissed notice should start short when it returns.

The notice has two forms, and `updateCovidMessage(isExpanded)` renders either one, but the present code only lets the user move in one direction. The click listener on `covidAnnouncementView` goes to `onCovidMoreClicked`, which always calls `updateCovidMessage(true)`. `bind` always calls `updateCovidMessage(false)`. Nothing records which form is on screen, so a tap cannot choose the opposite form and a bind cannot restore the form the user chose.

I keep that fact in a private boolean, `isCovidMessageExpanded`, which starts as false. The list adapter creates this holder through `by lazy`, so one instance serves repeated binds and a plain field lives long enough. I could read the visibility of `covidActionText` instead, but on the first bind that would depend on whatever the layout declares, and the view may be null. I do not write the value to `preferencesProvider` either, because it is only reading state and does not need to survive a restart.

The field is written inside `updateCovidMessage`, so any path that renders the message also records the form. That matters because the "more" link probably has its own click handler that expands the message without going through the announcement's listener. The listener then only has to pass the negated field, and I rename it to `onCovidAnnouncementClicked` because it no longer handles only "more". `bind` passes the field instead of false, so the first bind still shows the short message with the link appended.

Take a user who taps the notice twice after the first bind. Today both taps call `updateCovidMessage(true)`, so the second one renders the expanded form again. With the field, the first tap passes true and the second passes false, which brings back the short form. Now take one tap followed by another bind. Today the bind passes false and the text folds. With the field it passes true and the full message stays. Dismissal needs its own step: `onCovidDismissClicked` stores the current time and hides the view, but the holder can still be alive when the notice is due again. I therefore reset the field to false there. I do not render at that point, since the view is being hidden and the next bind draws the short form anyway. The stored timestamp and its key are unchanged.

A test should bind the holder and check that the notice is short, then tap once and check the full text and the visible action text, then tap again and check the short form. A second case should expand the notice, call `bind` again and expect the full message to remain. A third should expand, dismiss, bind with a timestamp old enough for the notice to return, and expect the short form. It is also worth checking by hand that a tap on the action text is not caught by the announcement's listener if that text has a purpose of its own.

@@ -107,6 +107,12 @@
     private var covidMessageText: TextView? = null
     private var covidActionText: TextView? = null
     private var covidDismissView: View? = null
+
+    /**
+     * The form of the Covid message rendered last. It outlives a single bind, so a header that is
+     * bound again shows the message the way the user left it.
+     */
+    private var isCovidMessageExpanded = false
 
     private var vendorsBanner: GPBanner? = null
 
@@ -333,10 +339,11 @@
                 and the feature flag is enabled
              */
             covidAnnouncementView?.visibleOrGone(shouldShowCovidMessage())
-            // Starts collapsed, with the "more" link appended.
-            updateCovidMessage(false)
-            // Tapping anywhere on the announcement expands it.
-            covidAnnouncementView?.setOnClickListener { onCovidMoreClicked(it) }
+            // The first bind starts collapsed, with the "more" link appended; later binds keep the
+            // form the user chose.
+            updateCovidMessage(isCovidMessageExpanded)
+            // Tapping anywhere on the announcement expands it, and tapping again collapses it.
+            covidAnnouncementView?.setOnClickListener { onCovidAnnouncementClicked(it) }
             covidDismissView?.setOnClickListener { onCovidDismissClicked(it) }
 
             // The banner is initialised only when the presenter has one and it was not closed for
@@ -463,17 +470,20 @@
     }
 
     /**
-     * Expanding removes the "more" link and shows the action text.
-     */
-    private fun onCovidMoreClicked(view: View) {
-        updateCovidMessage(true)
+     * Switches between the two forms. Expanding removes the "more" link and shows the action text;
+     * collapsing brings the link back and hides the action text.
+     */
+    private fun onCovidAnnouncementClicked(view: View) {
+        updateCovidMessage(!isCovidMessageExpanded)
     }
 
     /**
      * Stores the current time, which hides the notice for a week through shouldShowCovidMessage.
+     * The message is collapsed again by the next bind, so a returning notice starts short.
      */
     private fun onCovidDismissClicked(view: View) = with(preferencesProvider) {
         putLong(key = "covid19LastShownTimestamp", value = Date().time)
+        isCovidMessageExpanded = false
         covidAnnouncementView?.gone()
     }
 
@@ -625,9 +635,12 @@
     /**
      * Collapsed, it appends a space and the "more" label and spans only that label: with a
      * 40-character message and a 4-character label, the spans cover 41 to 45. Expanded, it shows
-     * the plain message and the action text.
+     * the plain message and the action text. The rendered form is remembered for the next tap or
+     * bind.
      */
     private fun updateCovidMessage(isExpanded: Boolean) {
+        isCovidMessageExpanded = isExpanded
+
         val messageResource =
             covidMessageText!!.context.getString(StringResources.covid19_announcement_message)
         val text = SpannableStringBuilder(messageResource)
